Once a user taps Next on the last intro slide, the slider is replaced by the sign-in step and there is no way back to it. Pressing Back there leaves the screen altogether, so someone who wants to reread a slide has to start over. Back on the sign-in step should return to the last slide, with the slider, dots and Next button usable as before. Tapping Next again should bring up sign-in with its entrance animations, as on the first visit. Leaving from the sign-in step will therefore take two Back presses, while Back on the slides keeps its present effect.

The intro and the sign-in step live in the same activity. When isOnLastPage is true, the Next handler sets the pager, the Next button and the dot row to View.GONE, then makes the sign-in button visible and animates it in together with the login image. To the user this looks like moving to a second screen, but the framework knows only one activity and has nothing on a back stack for the swap. Back therefore falls to the activity's default and leaves it.

That default is reasonable on the slides, where nothing has been replaced yet. It is wrong on the sign-in step, because the previous thing the user saw was a slide in this same activity. The handler swaps the views in one direction only, so what I need is the opposite swap and a way to know when Back should trigger it.

I could split the sign-in step into its own activity or fragment and get the back behaviour from the framework. That would be a much larger move, since the login image, the sign-in button and the click listener all hang together in onCreate. Other code also depends on the present arrangement: LoadingActivity opens LoginActivity through RouterHelper.launchActivity, and StartTest expects LoginActivity as the screen's class. Keeping one activity and overriding onBackPressed leaves both of those untouched.

To know which step is showing, I prefer an explicit flag, isSignInShown, over reading the visibility of the sign-in button. isOnLastPage cannot serve here, because it is already true on the last slide before Next is tapped, and Back on that slide must still leave. The handler sets the new flag at the moment it starts hiding the slider, and showIntro clears it again. onBackPressed then has two cases only: call showIntro when the flag is true, or call super.onBackPressed when it is not.

Take a user who swipes to page 3, taps Next and presses Back. Under the present lines, isOnLastPage is true, the slider is gone, and Back takes the default route out of the activity. Under the new lines, isSignInShown is true at that press, so showIntro runs, the slider comes back and the flag returns to false. A second Back finds the flag false and leaves the activity. If the same user presses Back on page 3 without tapping Next, the flag has never been set, and the first press leaves exactly as it does today.

The return has to land on the slide the user came from. showIntro only changes visibility and never moves the pager, so its current page stays where it was when Next was tapped. The handler runs only when isOnLastPage is true, so that page is the last one, and the Next button can simply be made visible again. isOnLastPage and lastPosition are not written on the way back either, which means that the highlighted dot still matches the slide and the Next handler accepts another tap.

The background image deserves a separate look, because onCreate slides it upwards with translationY(-height). That translation is a property of the view and is independent of visibility. Setting the image back to visible therefore shows it in its raised position, and showIntro does not need to repeat the movement. showIntro also restores the slide text, which I take to be hidden together with the rest of the intro.

The entrance animations are the less obvious part. onCreate loads bottom and top once, and the handler assigns them through the animation property. Assigning an Animation that way resets it but keeps the start time that it was given on its first frame. That is harmless today, because without a way back the swap happens once per activity instance. Once the user can return and tap Next again, the same objects are used a second time.

Suppose the animation on the sign-in button lasts 500 ms and the second tap comes 10 seconds after the first. With the property assignment, the first frame sees about 10,000 ms elapsed, treats the animation as finished, and the button just appears. With startAnimation, the start time is set to begin on the next frame, so the full 500 ms play again. On the first visit the result is the same as now, because a freshly loaded animation also begins on its first frame. I use startAnimation for the login image as well, for the same reason.

There is a matching trap when leaving the sign-in step. A ViewGroup keeps drawing a child that has an animation attached, even when the child is set to GONE. A quick Back during the entrance could therefore leave the button or the image sliding over the slides. showIntro calls clearAnimation on both views before hiding them, which also covers an animation that is configured to hold its final frame.

showIntro needs the login image, the slide text and the background image, which are local values in onCreate at present. I keep those locals, since the code after them uses them as non-null values, and store the same references in nullable properties like the other views in this class. I hide the sign-in views with GONE to match how the handler hides the slider. If the layout starts them as INVISIBLE instead, the slides could shift slightly on return, so that should be checked against the layout. A sign-in attempt still pending when Back is pressed probably completes as before, because showIntro does not touch it.

A test should go to page 3, tap Next and press Back, then assert that the activity is not finishing, that the pager, dots and Next button are visible, that the sign-in button and login image are gone, and that the pager is still on page 3. It should tap Next again and check that the sign-in button is visible with an animation attached. Two more cases matter: a second Back after returning finishes the activity, and Back on a slide finishes it at the first press. The replay itself is best checked on a device, because its timing depends on real frames.

@@ -1,6 +1,7 @@
 /*
  * Runs an intro slider with a row of dot indicators, then swaps it for a login image and a Google
- * sign-in button once Next is tapped on the last slide. onCreate wires the pager, the dots and
+ * sign-in button once Next is tapped on the last slide. Back then returns to that slide via
+ * showIntro, while Back on the slides keeps its default. onCreate wires the pager, the dots and
  * both buttons. Page changes go through onPageSelected, which recolours the dots via
  * addDotIndicator and sets the isOnLastPage flag that the Next handler checks. Sign-in starts in
  * LoginViewModel, and results whose request code matches its RC_SIGN_IN are handled in
@@ -60,6 +61,18 @@
      */
     private var lastPosition: Int = 0
     private var isOnLastPage = false
+    /**
+     * Views that onCreate looks up and that showIntro needs again when Back returns from the
+     * sign-in step.
+     */
+    private var mLoginImage: ImageView? = null
+    private var mSlideText: TextView? = null
+    private var mSlideMainImage: ImageView? = null
+    /**
+     * True from the tap on Next that opens the sign-in step until Back returns to the slides. Back
+     * keeps its default effect while this is false.
+     */
+    private var isSignInShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +84,7 @@
         mLoginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
 
         val imageView = findViewById<ImageView>(R.id.login_image)
+        mLoginImage = imageView
         mSlideViewPager = findViewById(R.id.slide_view_pager)
         mDotLayout = findViewById(R.id.dots_layout)
         mNextButton = findViewById(R.id.next_button)
@@ -100,6 +114,8 @@
         val slideText = findViewById<TextView>(R.id.slide_text)
         val slideMainImage = findViewById<ImageView>(R.id.slide_main_image)
         slideMainImage.setImageResource(R.drawable.slider_background)
+        mSlideText = slideText
+        mSlideMainImage = slideMainImage
 
         // Slide the background image upwards
         val animate = slideMainImage.animate().translationY(-height)
@@ -160,6 +176,9 @@
             // Only react once the last slide has been reached
             if (isOnLastPage) {
 
+                // From here on Back returns to the slides
+                isSignInShown = true
+
                 // Hide the slider and its controls
                 mSlideViewPager?.visibility = View.GONE
                 mNextButton?.visibility = View.GONE
@@ -173,13 +192,40 @@
                 // Show the sign in button
                 mSignInButton?.visibility = View.VISIBLE
 
-                // Animate the sign in button from the bottom
-                mSignInButton?.animation = bottom
+                // Animate the sign in button from the bottom. startAnimation restarts the clock of
+                // the animation object, so the entrance also plays when this step is opened again.
+                mSignInButton?.startAnimation(bottom)
 
                 // Animate the login image from the top
-                imageView.animation = top
-            }
-        }
+                imageView.startAnimation(top)
+            }
+        }
+    }
+
+    /**
+     * Reverses the swap made by the Next handler. The pager is not moved, so the user lands on the
+     * last slide, with its dot still highlighted and Next ready to be tapped again.
+     */
+    private fun showIntro() {
+        // A view with an animation attached is still drawn after it is set to GONE, so both
+        // entrance animations are dropped first
+        mSignInButton?.clearAnimation()
+        mLoginImage?.clearAnimation()
+
+        // Hide the sign-in step
+        mSignInButton?.visibility = View.GONE
+        mLoginImage?.visibility = View.GONE
+
+        // Show the slider and its controls. The background image keeps its translation.
+        mSlideMainImage?.visibility = View.VISIBLE
+        mSlideText?.visibility = View.VISIBLE
+        mSlideViewPager?.visibility = View.VISIBLE
+        mDotLayout?.visibility = View.VISIBLE
+
+        // The sign-in step only opens from the last slide, where Next is shown
+        mNextButton?.visibility = View.VISIBLE
+
+        isSignInShown = false
     }
 
     /**
@@ -223,6 +269,18 @@
         }
     }
 
+    /**
+     * Returns from the sign-in step to the last slide. On the slides themselves Back leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isSignInShown) {
+            showIntro()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only sign-in results are handled. Every request still falls through to
         // super.onActivityResult below.
